When the length check fails, callers get a plain IOException whether the stream ended too soon or delivered too much. The only way to tell a short stream from an overlong one, or to learn how many bytes were expected and how many arrived, is to parse the message text. These cases call for different handling: a short transfer may be worth resuming, a surplus usually is not. Callers should be able to learn the direction of the mismatch and both lengths from the failure itself. Existing IOException handlers and the message wording must keep working unchanged.

The length check in the read path has two ways to fail. Either the delegate reports the end of the stream while the running total is below the expected length, or the running total goes above it. Both end in the same statement, a plain IOException whose text is "expected X bytes but got Y". At that point the code knows exactly which case it is in, and it holds both numbers as longs. It then flattens all of that into a string.

That matters because the two failures mean different things to whoever consumes the stream. A short body suggests a dropped connection or a cut-off file, where retrying from the last good offset makes sense. A surplus suggests that the declared length is wrong, and trying again is unlikely to help. Today a handler that wants to act on the difference has to pick two numbers out of an English sentence and compare them. It also cannot separate this failure by type from an IOException raised by the delegate.

I want to throw a dedicated subclass of IOException, LengthMismatchException, nested in the source that raises it. It carries the expected length and the byte count, and has an isTruncated method that compares them. Because it extends IOException, anything that catches IOException now still catches this. The message is built from the same pieces in the same order, so logs and any existing text matching see what they saw before. The one thing that differs for such callers is the concrete class, which shows up in a stack trace or to code comparing the exact class.

The obvious alternative is to use java.io.EOFException for the short case and leave the surplus as it is. That gives a type for one direction only, and it is ambiguous, since a delegate may throw EOFException for its own reasons. It also carries no numbers. Two separate subclasses would work, but both would hold the same two fields, and a handler interested in any mismatch would need to know both. One type with a question on it is smaller and covers both uses.

Take an expected length of 10 with 8 bytes read so far. If the delegate then returns -1, the present lines throw a plain IOException reading "expected 10 bytes but got 8". With the new lines the text is identical, getExpectedLength gives 10, getBytesRead gives 8 and isTruncated is true. If the delegate instead returns 5 without enforcement, the total becomes 13, the 3 surplus bytes are cut from the sink as now, and the text is "expected 10 bytes but got 13". The new exception reports 10 and 13, with isTruncated false.

While touching the condition I want to name its two halves, truncated and overrun, since that distinction is the whole point here. The logic stays equivalent: truncated needs a result of -1 and a total below the expected length, overrun needs only a total above it. The sink is still trimmed only on an overrun that actually delivered bytes. The trimming arithmetic can use the local totals, which were copied from the fields just before and are not changed in between.

Reads after an overrun deserve a thought. Once the total is past the limit, byteCount is set to zero, so a well-behaved delegate adds nothing and the check fails again. The overrun flag depends on the total and not on the last result, so even a -1 from the delegate at that stage is still reported as a surplus. The comment there should say that the figures repeat. An equal pair of lengths never reaches the throw, so isTruncated needs no third answer.

The catch block already rethrows whatever it receives without wrapping it, so the new type reaches the caller intact. The helper there exists to avoid declaring the exception, which probably means read itself has no throws clause. In that case, a caller holding the concrete class could not catch the checked subclass around a direct call alone, just as with IOException now. Through okio's Source type, whose read declares IOException, catching it compiles normally. Adding a throws clause would risk breaking direct callers, so I leave that alone.

Tests should pin down both directions: the type, the two numbers, isTruncated and the exact message. The surplus case should also assert that the sink keeps its earlier content plus the bytes up to the limit, and that a second read fails with the same figures. One more test should have the delegate throw its own IOException and check that the same instance comes out, so that a transport error is never mistaken for a length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Okio Source and checks that exactly expectedLength bytes come through. bytesRead counts
  * bytes delivered across all reads, and a read that ends the stream early or pushes the total past
- * the limit throws IOException. With enforceLength set, each read is capped to the remaining bytes
- * and returns -1 once the limit is reached.
+ * the limit throws LengthMismatchException, an IOException that tells the two cases apart and
+ * carries both lengths. With enforceLength set, each read is capped to the remaining bytes and
+ * returns -1 once the limit is reached.
  */
 package com.elmedor;
 
@@ -36,7 +37,7 @@
             long readSoFar = this.bytesRead;
             long expected = this.expectedLength;
             // Once the total has passed the limit, every later read asks for zero bytes and still
-            // fails the check below.
+            // fails the check below, with the same figures as long as the delegate honours the zero.
             if (readSoFar > expected) {
                 byteCount = 0;
             } else if (this.enforceLength) {
@@ -55,16 +56,18 @@
             // Example: expected 10, 8 read so far, and the delegate returns 5 without enforcement.
             // The total becomes 13, so the 3 surplus bytes are cut from the end of sink, keeping
             // anything it held before, and the message reads "expected 10 bytes but got 13".
-            if ((totalRead < expectedTotal && result == -1) || totalRead > expectedTotal) {
-                if (result > 0 && totalRead > expectedTotal) {
-                    pushBack(sink, sink.size() - (this.bytesRead - this.expectedLength));
+            boolean truncated = result == -1 && totalRead < expectedTotal;
+            boolean overrun = totalRead > expectedTotal;
+            if (truncated || overrun) {
+                if (overrun && result > 0) {
+                    pushBack(sink, sink.size() - (totalRead - expectedTotal));
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                throw new LengthMismatchException(expectedTotal, totalRead);
             }
             return result;
         } catch (Throwable th) {
-            // IOExceptions from the delegate or the length check pass through unchanged, not
-            // wrapped.
+            // IOExceptions from the delegate and LengthMismatchException from the check pass through
+            // unchanged, not wrapped, so callers can tell them apart by type.
             throw rethrowUnchecked(th);
         }
     }
@@ -73,4 +76,35 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the delegate delivers fewer or more bytes than expected. The message has the same
+     * form in both cases; isTruncated tells them apart.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private final long expectedLength;
+        private final long bytesRead;
+
+        LengthMismatchException(long expectedLength, long bytesRead) {
+            super("expected " + expectedLength + " bytes but got " + bytesRead);
+            this.expectedLength = expectedLength;
+            this.bytesRead = bytesRead;
+        }
+
+        // The length the source was created with.
+        public long getExpectedLength() {
+            return this.expectedLength;
+        }
+
+        // Bytes the delegate had delivered when the check failed, counting any surplus that was cut
+        // from the sink.
+        public long getBytesRead() {
+            return this.bytesRead;
+        }
+
+        // True if the stream ended early, false if it ran past the expected length.
+        public boolean isTruncated() {
+            return this.bytesRead < this.expectedLength;
+        }
+    }
 }
